The navigation tree shows folders that the current user cannot actually use. Inside a tree, a folder is hidden only when it has no children at all. A folder whose entries are all off-limits to the user, or that holds only such empty folders, still appears with an empty children array. In the outlook view, a top-level folder in the same situation still gets its own accordion panel, which then opens empty. Users end up clicking through dead folders and panels. Folders that lead to nothing the user may open should not appear anywhere in the navigation.

In the tree JSON, createTreeChildrenJSON first checks each child with hasFaceNodeAccessPrivilege(req, cFaceNode, false). It then skips a folder only if cFaceNode.getChildCount() is zero or less. The recursive call filters the folder's own children with the same access check, so a folder whose children are all inaccessible is still emitted with "children: []". The comment above the loop says exactly this. The same gap exists one level up. createOutLookJSON drops a top-level child only when it fails the access check or is a FolderDef with isShow() false. A top-level folder with nothing reachable inside it still becomes a TaskPanel, and its loader later returns an array holding nothing the user may open.

The cause is that "has children" stands in for "has something to show". What matters is whether the folder's subtree holds at least one accessible non-folder entry. I want a small recursive predicate that answers this without producing any output. It walks the children, ignores any child that fails the access check, and returns true as soon as it finds an accessible non-folder child or an accessible folder whose own subtree passes the same test. A folder with no children returns false right away, so the old childCount test is covered and that local variable goes away.

The code suggests another approach: serialize the folder's children first, and drop the folder if the result is "[]". That works inside createTreeChildrenJSON, but it has side effects. Every serialized descendant runs index++, so a dropped folder would still burn counter values. It also depends on comparing generated text. More importantly, it cannot help createOutLookJSON, because at page-render time the panel subtrees are not serialized at all; they load lazily. A side-effect-free predicate serves both callers the same way. For the predicate I use the same access check with false that createTreeChildrenJSON uses, so "visible" means the same thing at every level. The top-level check in createOutLookJSON keeps its own call with true on the folder itself, as before.

The cost is repeated traversal. Each folder is probed before it is serialized, and nested folders are probed again when the recursion reaches them, so the work grows with depth times size. Face trees are small, the probe stops at the first hit, and it does not allocate strings, so I accept this.

Take a top-level folder "Reports" with two children: a folder "Archive" holding one leaf the user may not access, and an accessible leaf "Sales". Say the counter starts at 0. Today the request for Reports' nodeIndex returns [{id: 'Archive0-cn', ..., leaf: false, children: []}, {id: 'Sales1-cn', ...}]. With the predicate, Archive is skipped before the counter is touched, and the result is [{id: 'Sales0-cn', ...}]. In the outlook view, take a root whose only child is a shown folder "Admin" with one inaccessible leaf. Today createOutLookJSON emits one panel, so olSB is non-null and the accordion shows an empty Admin panel. Now that folder is skipped, needComma stays false, olSB is null, and the page shows the 'No Data!' placeholder.

Non-folder top-level children keep getting a panel as before, and hidden folders are still skipped first. Positions do not change, because the loop still passes i. Skipped entries never reached the index++ in the id expression, so ids change only in that fewer values are consumed. The request path in createTreeChildrenByIndex is untouched. A direct request for a skipped folder's index still returns its filtered, now empty, array.

Some comments become false and need mending. The block comment in createTreeChildrenJSON describes the old skip rule and the empty-children case. The doc comment of createOutLookJSON lists which children get a panel. The remark in createConfigFromFaceAndDB about when olSB is null needs the extra condition.

A test should pin down several cases: a folder with only inaccessible leaves is absent at both levels, and a folder containing only such a folder is absent too. A folder with one accessible leaf deep inside is kept. A root whose only top-level folder is empty for the user yields the 'No Data!' item.

@@ -153,7 +153,8 @@
         		olSB = createOutLookJSON(req, rootFaceNode);
             }
             // olSB is null in two cases: when the root has no children, and when createOutLookJSON
-            // found no child that was both accessible and shown.
+            // found no child that was accessible, shown and, for a folder, holding at least one
+            // entry the user may open.
             if(olSB == null) {
                 treeConfigSB.append("{html: 'No Data!', border: false}");
             } else {
@@ -262,7 +263,8 @@
 	
 	/**
 	 * Emits one comma-separated panel for each top-level child that passes the access check and is
-	 * not a hidden folder. Each panel gets i, its position among all children, so
+	 * neither a hidden folder nor a folder whose subtree holds no accessible non-folder entry.
+	 * Each panel gets i, its position among all children, so
 	 * createTreeChildrenByIndex can map it back with getChild(i). For example, with children
 	 * [hidden folder, B], B's panel carries nodeIndex=1. Returns null when no panel was emitted.
 	 */
@@ -278,6 +280,10 @@
 	            if(nodeDef instanceof FolderDef && !((FolderDef)nodeDef).isShow()) {
 	                continue;
 	            }
+	            // A folder with nothing the user may open would only produce an empty panel.
+	            if(nodeDef instanceof FolderDef && !hasVisibleEntry(req, faceNode)) {
+	                continue;
+	            }
 	            if(needComma) {
 	                outlookSB.append(",");
 	        	}
@@ -289,6 +295,25 @@
 	        return null;
 	    }
 	    return outlookSB;
+	}
+	
+	/**
+	 * Tells whether the subtree below faceNode holds at least one entry the user may open: an
+	 * accessible non-folder child, or an accessible folder that itself holds such an entry. The
+	 * access check is the same one createTreeChildrenJSON applies at every level.
+	 */
+	private static boolean hasVisibleEntry(HttpServletRequest req, FaceNode faceNode) {
+	    int cCount = faceNode.getChildCount();
+	    for(int i = 0; i < cCount; i++) {
+	        FaceNode cFaceNode = faceNode.getChild(i);
+	        if(!PrivilegeUtils.hasFaceNodeAccessPrivilege(req, cFaceNode, false)) {
+	            continue;
+	        }
+	        if(!(cFaceNode.getNodeDef() instanceof FolderDef) || hasVisibleEntry(req, cFaceNode)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -390,8 +415,9 @@
 	 */
 	private static StringBuffer createTreeChildrenJSON(HttpServletRequest req, FaceNode faceNode, List parentFaceNodeList) {
 	    // Recursively serializes every descendant that passes the access check into a JSON array.
-	    // A folder is skipped only when it has no children at all. A folder whose children are all
-	    // inaccessible is still emitted, with an empty children array. A leaf looks like {id:
+	    // A folder is skipped unless its subtree holds at least one accessible non-folder entry, so
+	    // a folder with no children, or whose children are all inaccessible or such empty folders,
+	    // is left out instead of being emitted with an empty children array. A leaf looks like {id:
 	    // 'Sales3-cn',text: 'Sales',iconCls: 'icon-viewreportlet',singleClickExpand: true,leaf:
 	    // true,href: '...'}.
 	    StringBuffer childrenSB = new StringBuffer("[");
@@ -401,8 +427,7 @@
 	        FaceNode cFaceNode = faceNode.getChild(i);
 	        NodeDef cNodeDef = cFaceNode.getNodeDef();
 	        if(PrivilegeUtils.hasFaceNodeAccessPrivilege(req, cFaceNode, false) ) {
-		        int childCount = cFaceNode.getChildCount();
-		        if(cNodeDef instanceof FolderDef && childCount <= 0) {
+		        if(cNodeDef instanceof FolderDef && !hasVisibleEntry(req, cFaceNode)) {
 		            continue;
 		        }
 		        if(needComma) {
